Opening a goods share card does too much work on the main thread. createView draws a 1000-pixel QR code before it returns, and it builds the subclass body twice, throwing the first one away. The dialog should open without waiting for the QR code, and the body should be built once. createView may return before the code is in place, but doneCallback must still come only after the QR step has ended, even when drawing fails. If the view is rebuilt meanwhile, only the latest one should report. If the screen has closed meanwhile, the card should do nothing further.

Everything createView does today happens in one go on the calling thread, which must be the main thread in practice because it touches views. Two parts of that work stand out. The call to QrCodeUtils.createQrCode with goods.url and 1000 encodes the address and fills a bitmap, which at that size is probably about a million pixels. The user waits for that before the root view is even returned.

The second part is the body. createView calls buildContent(goods) and keeps the result in v, but then uses v only for the null test. When the test passes, it calls buildContent(goods) again and adds that second view to subContainer. The first view is never attached to anything. Every non-null body is therefore built twice for one card, and this is plain waste on the same thread.

The body is the easy half: add v itself. If a subclass returns a view, today it is asked twice and the second answer is shown; afterwards it is asked once and that answer is shown. If it returns null, it is asked once in both cases and subContainer gets nothing. ActivityGoodsCard and SpellGroupCard both supply a buildContent, and I should still check that neither counts on being called a second time, though that would be an odd thing to rely on.

The QR code needs more thought, because the card has a contract about readiness. Today the code is set on qrIcon before loadImage(doneCallback) runs, so whoever waits for doneCallback can assume the QR code is already there. That matters for a share card, since the listener probably turns the card into a picture at that point. If I merely moved the drawing to a worker and left the image load where it is, a fast image could finish first and the shared picture would carry an empty QR area.

So I keep the order and move only the waiting. createView starts a small AsyncTask that draws the code, and the image load begins when that task hands its bitmap back on the main thread. doneCallback is then still triggered by the image load alone, and that load cannot start before the QR step is over. Running both in parallel and joining them would be a little quicker, but it would mean wrapping DoneCallback or teaching ImageLoadCallback about a second condition. That spreads a local problem into other classes for a small gain.

AsyncTask suits this because it already provides the hop back to the main thread, where both qrIcon and loadImage have to be touched. I start it on THREAD_POOL_EXECUTOR rather than with the default execute, since the default queue is serial and an unrelated slow task elsewhere in the app could hold up the card. The address is read from goods on the main thread and passed in as the argument, so the worker never reads the goods object itself. The callback is likewise taken when createView runs, as it is now, so swapping doneCallback later has the same effect as today.

A failed drawing has to stay harmless. Take a goods item whose url makes createQrCode throw WriterException: today the trace is printed, qrIcon stays empty, and the image load still starts. In the new shape doInBackground prints the same trace and returns null, onQrCodeReady skips setImageBitmap for null, and loadImage runs with the same callback. For an ordinary url, today the bitmap is set before createView returns; afterwards createView returns first, the bitmap is set shortly after, and the image load follows it.

Only WriterException is handled, as now. An unchecked exception, for instance from an address the encoder refuses outright, surfaces from createView today and would surface from the worker instead. I leave that alone on purpose: swallowing it would hide bad data, and it most likely ends in a crash either way. The one difference is that code wrapped around createView could no longer catch it, and I do not expect anyone to do that.

Deferred work brings a question that does not exist today: what if createView runs again before the first drawing is finished? The binding field is replaced on each call, so a late result from the first run would land in the second card and start an image load, whose callback could report before the second QR code is there. I keep the running task in a field and cancel it before starting the next. Both the cancel and onPostExecute belong to the main thread, so once cancelled, the old task never reaches the card. Calling cancel on a task that has already ended does nothing, so the field needs no clearing.

The other new gap is the screen closing while the code is being drawn. Today the image load starts inside createView, when the host is certainly alive. Starting it later with the context of a finished or destroyed activity is something image libraries often reject, and there is nobody left to look at the card. So onQrCodeReady returns early when context is an Activity that is finishing or destroyed, and no callback follows. isDestroyed exists only from API 17, hence the version check in front of it. A context that is not an Activity simply skips the test.

The comments have to follow. The opening description says createView itself sets the QR code and last starts the image load, which stops being true, and createView should say that its result is not complete yet. loadImage is protected, so a subclass may override it; it deserves a line saying that it now runs after the QR step, still on the main thread and still with the same callback.

A test should use a subclass that counts buildContent calls and expect one. With an overridden loadImage it should also show that loading has not begun when createView returns, that it begins once after the main looper has run, and that qrIcon has its bitmap by then. Two createView calls in a row should lead to a single loadImage, and a finishing activity to none. The WriterException case should still reach loadImage with qrIcon empty.

@@ -1,15 +1,19 @@
 /*
  * Builds the common goods share card and reports when its product image has loaded. createView
  * inflates the dialog layout into binding and inserts the subclass body from buildContent. It then
- * sets the logo, the app name, the QR code of goods.url and the already-bought tag. Last, it
- * starts the image load, whose ImageLoadCallback fills binding.image and calls doneCallback.
- * getView, getImageContainer and that callback all read binding, so createView must run before
- * them.
+ * sets the logo, the app name and the already-bought tag. Last, it starts a QrCodeTask, which
+ * draws the QR code of goods.url off the main thread. When that has ended, onQrCodeReady shows the
+ * code and starts the image load, whose ImageLoadCallback fills binding.image and calls
+ * doneCallback. getView, getImageContainer and that callback all read binding, so createView must
+ * run before them.
  */
 package org.dalvonia.utilslibrary.share.card;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +43,10 @@
      * Null until createView runs; each createView call replaces it with a fresh inflation.
      */
     BaseGoodsCardBinding binding;
+    /**
+     * The QR drawing started by the latest createView call; null until then.
+     */
+    private QrCodeTask qrCodeTask;
 
     public GoodsShareCard(Context context, ShareDetailInfo goods) {
         super(context);
@@ -57,6 +65,9 @@
 
     /**
      * 初始化界面
+     * <p>
+     * Call it on the main thread. The returned view gets its QR code and product image later;
+     * doneCallback is called after both steps have ended.
      *
      * @return
      */
@@ -74,17 +85,7 @@
         binding.logoContainer.setVisibility("1".equals(AppConfig.showLogo) ? View.VISIBLE : View.GONE);
         binding.appName.setText(MessageFormat.format("【{0}】", context.getString(R.string.app_name)));
 
-        if (v != null) binding.subContainer.addView(buildContent(goods));
-
-        // 设置二维码
-        try {
-            // On a WriterException the QR view stays empty, and the rest of the card is still
-            // built.
-            Bitmap bitmap = QrCodeUtils.createQrCode(goods.url, 1000);
-            binding.qrIcon.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        if (v != null) binding.subContainer.addView(v);
 
 
         // 设置是否显示分享标签
@@ -94,12 +95,30 @@
             binding.alreadyBuyInfo.setVisibility(View.VISIBLE);
         }
 
-        // 加载图片
-        loadImage(doneCallback);
+        // 设置二维码, 然后加载图片
+        // A task left from an earlier createView call must not fill or report this new view.
+        if (qrCodeTask != null) qrCodeTask.cancel(false);
+        qrCodeTask = new QrCodeTask(this, doneCallback);
+        qrCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, goods.url);
 
         return binding.getRoot();
     }
 
+    private void onQrCodeReady(Bitmap bitmap, DoneCallback callback) {
+        if (context instanceof Activity) {
+            // The screen may have closed while the code was drawn; nothing is left to fill then.
+            Activity host = (Activity) context;
+            if (host.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && host.isDestroyed())) return;
+        }
+        // Null after a WriterException: the QR view stays empty, and the image is still loaded.
+        if (bitmap != null) binding.qrIcon.setImageBitmap(bitmap);
+        loadImage(callback);
+    }
+
+    /**
+     * Runs on the main thread after the QR step has ended, so callback never precedes the code.
+     */
     protected void loadImage(DoneCallback callback) {
         // The image is loaded from goods.imagePath. Success and failure both trigger callback, which
         // may be null.
@@ -113,4 +132,32 @@
      */
     protected abstract View buildContent(ShareDetailInfo goods);
 
+    /**
+     * Draws the QR code on a worker thread and hands it to the card on the main thread.
+     */
+    private static class QrCodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final GoodsShareCard card;
+        private final DoneCallback callback;
+
+        QrCodeTask(GoodsShareCard card, DoneCallback callback) {
+            this.card = card;
+            this.callback = callback;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            try {
+                return QrCodeUtils.createQrCode(urls[0], 1000);
+            } catch (WriterException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            card.onQrCodeReady(bitmap, callback);
+        }
+    }
+
 }
